The voucher's status and redeem-window logic is harder to follow than it should be. Whether a voucher was ever redeemed is checked separately from the calculation that depends on it. The status method mixes the order of the states with the date and counter details behind each one. Its description does not say which state wins when several fit, nor that the type's end of validity only counts when the voucher has none of its own. Please simplify this so each rule can be read and changed separately. Every voucher must keep its present status, active state and end time.

Two pieces of logic here are tangled in a similar way. The redeem window has a helper, activationEndMillis, that reads the threshold in minutes and adds it to lastRedeemAt. The helper dereferences lastRedeemAt without a check, so it only works if the caller has already made sure the voucher was redeemed. Both isActive and getActivationEndTime do that, each in its own form. The rule that a voucher without a redemption has no window is therefore written twice, outside the one place that knows what the window is.

The second piece is getStatus. It is a sequence of early returns, which is a good shape for a precedence list, but after the UNKNOWN check the sequence is mixed with the facts that each state depends on. An end date is chosen between validTill and the type's value, the type's start is fetched twice in one condition, and two nullable counters are unpacked just before the last decision. To learn the order of the states, a reader has to work through all of that as well.

The comment above getStatus does not help enough. It lists ACTIVE, REDEEMED, EXPIRED and so on, and puts UNKNOWN last, although the missing type is checked immediately after ACTIVE. It also says a voucher is EXPIRED after its own or its type's end of validity, which can be read as whichever comes first. The code does something else: the type's end is used only when validTill is null.

For the window, I want the helper to answer the whole question. If it returns a Date, and null for a voucher that was never redeemed, the absence of a window becomes part of its result. isActive then asks whether an end exists and still lies ahead, and getActivationEndTime either formats that end or returns the empty text. Neither method needs to look at lastRedeemAt any more.

I considered keeping the long and using a sentinel such as zero or minus one for no window. That would make isActive a single comparison, but getActivationEndTime would have to recognise a magic number, and forgetting to do so would print a date around 1970. A nullable Date fits better, because the dates this logic works with are already nullable and tested in the same way.

The comparison has to stay strict. Today isActive requires the current time to be less than the end, and Date.before is also a strict comparison on milliseconds. Take a threshold of 15 minutes and a last redemption at 12:00:00.000. Under the present code the end is 12:15:00.000, so the voucher is active at 12:14:59.999 and no longer active at exactly 12:15:00.000. With the new helper the end is the same instant, and both answers are the same.

The arithmetic also keeps its value. Multiplying the minutes by 60_000L and calling TimeUnit.MINUTES.toMillis give the same result for any int number of minutes, and 15 yields 900000 either way. I prefer the TimeUnit call because it names the unit, at the cost of one import from the standard library. The text from getActivationEndTime keeps its pattern and its default locale. That matters because callers convert the string back to a date, for instance to drive the timer in the voucher details.

For the status, I keep the early returns in their present order and give each condition that depends on the type a small private method with a name. isUsedUp covers the redeemed voucher that cannot be reused, isExpired the end of validity, isUpcoming the start, and isTypeExhausted the redemption limit. getStatus then reads as the precedence list it really is, and the details of a rule sit next to a sentence describing it.

An alternative would be to move these rules onto the voucher type, since most of the values come from there. I decide against it. Two of them, the used-up rule and the expiry rule, combine the type with the voucher's own lastRedeemAt and validTill, so the logic would end up split between two classes. Putting the rules into the status enum would be worse still, because the enum would need to know about vouchers. Private methods next to the data are the smallest step that solves the problem.

The new rule methods dereference the type, so they rely on getStatus having already returned UNKNOWN when it is null. That dependency exists today too, only as an effect of line order. I state it in a short comment above the rules instead of repeating a null test in each one, since a repeated test would need an invented answer for a case that getStatus has already settled. ACTIVE must stay ahead of that check, because a voucher inside its window is reported as active even when its type is missing.

A worked example for expiry: suppose validTill is 10 June, the type's end is 1 June, the type started in May, nothing has been redeemed, and today is 5 June. The present code picks 10 June as the end, finds that now is not after it, and continues to READY if the type has no redemption limit. isExpired makes the same choice and the result is again READY. Remove the voucher's own date and both versions pick 1 June and return EXPIRED. The rewritten comment says this outright.

The redemption limit is the other boundary worth checking. With a maximum of 100 and a count of 100, the comparison is greater than or equal, so both the present condition and isTypeExhausted lead to OVERREDEEMED. At 99 both give READY. If either number is null there is no limit to enforce, and the rule is false as it is now. The voucher list compares the status with READY, so a slip in this boundary would show up there directly.

getStatus still takes one Date after the redeemed check and uses it for both the expiry and the start rule, so these two are judged at the same moment. Passing it as an argument keeps that property and avoids each rule reading the clock for itself. The methods that callers use keep their names, parameters and return types, everything new is private, and no field is introduced, so any stored or transmitted form of a voucher should not be affected.

Tests should pin down the precedence more than the individual helpers. Useful cases are an active voucher without a type, an inactive one without a type, a redeemed voucher that is both non-reusable and past its end, which must stay REDEEMED, and the own end date overriding an earlier one from the type. For the window, a voucher that was never redeemed should be inactive and give an empty end time, while one redeemed just now with a positive threshold should be active. A mocked context that returns a fixed threshold is probably enough for all of these.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A loyalty voucher of the user, as the loyalty backend sends it. Its type is attached after
@@ -97,14 +98,19 @@
         this.type = type;
     }
 
-    private long activationEndMillis(Context context) {
+    /** The end of the active window; null for a voucher that was never redeemed. */
+    private Date activationEnd(Context context) {
+        if (lastRedeemAt == null) {
+            return null;
+        }
         int minutes = context.getResources().getInteger(R.integer.setting_trm_loy_redeem_threshold_minutes);
-        return lastRedeemAt.getTime() + minutes * 60_000L;
+        return new Date(lastRedeemAt.getTime() + TimeUnit.MINUTES.toMillis(minutes));
     }
 
     /** True while the last redemption is less than the redeem threshold ago. */
     public boolean isActive(Context context) {
-        return lastRedeemAt != null && System.currentTimeMillis() < activationEndMillis(context);
+        Date end = activationEnd(context);
+        return end != null && new Date().before(end);
     }
 
     /**
@@ -112,17 +118,24 @@
      * redeemed.
      */
     public String getActivationEndTime(Context context) {
-        if (lastRedeemAt == null) {
+        Date end = activationEnd(context);
+        if (end == null) {
             return "";
         }
-        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).format(new Date(activationEndMillis(context)));
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).format(end);
     }
 
     /**
-     * ACTIVE inside the redeem window; REDEEMED once redeemed and not reusable; EXPIRED after its
-     * own or its type's end of validity; SOON before its type's start; OVERREDEEMED when the type
-     * has reached its maximum of redemptions; READY otherwise. Without its type the state is
-     * UNKNOWN.
+     * The first of these states that applies, in this order:
+     * <ul>
+     * <li>ACTIVE inside the redeem window, with or without its type</li>
+     * <li>UNKNOWN without its type</li>
+     * <li>REDEEMED once redeemed and not reusable</li>
+     * <li>EXPIRED after its own end of validity, or its type's if it has none of its own</li>
+     * <li>SOON before its type's start</li>
+     * <li>OVERREDEEMED when the type has reached its maximum of redemptions</li>
+     * <li>READY otherwise</li>
+     * </ul>
      */
     public VoucherStatus getStatus(Context context) {
         if (isActive(context)) {
@@ -131,22 +144,45 @@
         if (type == null) {
             return VoucherStatus.UNKNOWN;
         }
-        if (lastRedeemAt != null && !type.isReusable()) {
+        if (isUsedUp()) {
             return VoucherStatus.REDEEMED;
         }
         Date now = new Date();
-        Date end = validTill != null ? validTill : type.getValidTill();
-        if (end != null && now.after(end)) {
+        if (isExpired(now)) {
             return VoucherStatus.EXPIRED;
         }
-        if (type.getValidFrom() != null && now.before(type.getValidFrom())) {
+        if (isUpcoming(now)) {
             return VoucherStatus.SOON;
         }
-        Integer maxRedeems = type.getMaxRedeems();
-        Integer redeemCount = type.getRedeemCount();
-        if (maxRedeems != null && redeemCount != null && redeemCount >= maxRedeems) {
+        if (isTypeExhausted()) {
             return VoucherStatus.OVERREDEEMED;
         }
         return VoucherStatus.READY;
     }
+
+    // The rules below need the type; getStatus returns UNKNOWN before it asks them without one.
+
+    /** True once redeemed, when the type is not reusable. */
+    private boolean isUsedUp() {
+        return lastRedeemAt != null && !type.isReusable();
+    }
+
+    /** True after the voucher's own end of validity, or its type's if it has none of its own. */
+    private boolean isExpired(Date now) {
+        Date end = validTill != null ? validTill : type.getValidTill();
+        return end != null && now.after(end);
+    }
+
+    /** True before the type's start of validity; a type without a start has always begun. */
+    private boolean isUpcoming(Date now) {
+        Date start = type.getValidFrom();
+        return start != null && now.before(start);
+    }
+
+    /** True when the type has reached its maximum of redemptions, if it has one. */
+    private boolean isTypeExhausted() {
+        Integer maxRedeems = type.getMaxRedeems();
+        Integer redeemCount = type.getRedeemCount();
+        return maxRedeems != null && redeemCount != null && redeemCount >= maxRedeems;
+    }
 }
